The WeChat helper assumes every API reply is a success. If the token endpoint answers with an errcode, for example for a wrong appid or secret, the missing token is cached and used anyway. A tag list without tags, a tag that has no users, or an empty body ends in a NullPointerException rather than a clear result.

The tag lookup should return null in these cases and log the reply. The template push should hand back the token endpoint's error reply so callers can read its errcode. A failed token request must never be cached.

Both public entry points go through the same steps. They look up the cached token, and on a miss they call the token endpoint. They parse the reply with JSON.parseObject, read access_token with getString and store whatever comes back under the shared Redis key for TWO_HOURS. Then they carry on. Nothing checks whether a token was actually returned. The existing comment says so: getString yields null and that null is what gets cached and passed on.

Consider a token reply of {"errcode":40013,"errmsg":"invalid appid"}. access_Token calls redisClient.set with a null value for 6600 seconds. It then requests the tags URL with "access_token=null" appended and gets another error reply, which has no tags field. getString("tags") gives null, JSON.parseArray(null, WXPushLabelEntity.class) gives null in fastjson, and the for loop over createdLabelList throws a NullPointerException. The caller asked for the openids under labelName. It gets an exception whose message says nothing about the WeChat reply.

Under the new lines the same reply produces an error log with the raw text, nothing goes to Redis, and access_Token returns null. Null is already the answer when no tag matches, and the tag caller probably handles it already, so this adds no new kind of result. The alternative is to throw a dedicated exception, but every failure path here would then need a signature or caller change for a case the method already expresses with null.

The template push needs a different answer. The comment on wXTemplate says callers read errcode from the returned reply themselves. So when accessToken cannot get a token, the useful thing to return is the token endpoint's own reply. It carries errcode and errmsg in the same shape a failed push reply would. The caller that does WXPublicUtil.accessToken(...) and inspects the string then sees 40013 instead of a push attempt against "access_token=null". If the body itself is null, the method returns null. Today that path would have hit a NullPointerException in access_tokenGetJson.getString, so no working caller depends on it.

I treat a blank token the same as a missing one. The cache-hit branch already refuses a blank cached value with StringUtils.isNoneBlank, so writing a blank token into Redis was never useful. StringUtils.isBlank keeps the check in the same library. The null check on access_tokenGetJson covers an empty body, because JSON.parseObject returns null for null text.

createdLabel has three weak spots. The first is the reply body. If it is null, the ISO-8859-1 re-decoding calls getBytes on null, and the surrounding try only catches UnsupportedEncodingException. I guard the reply right after getForObject, log it and return null.

The second is the tags array. A null list now returns null with the raw reply logged, instead of failing in the loop.

The third is the entries themselves. An entry without an id would make createdList.getId().toString() throw, and an entry without a name would make createdList.getName().equals(...) throw. I skip entries with no id. I also turn the comparison around to labelName.equals(createdList.getName()) behind a labelName null check. With a non-null labelName the match stays exact and case-sensitive, and the first matching tag still wins. With a null labelName, the old code could never match anyway, since equals(null) is false. So the only difference is that a nameless entry no longer throws. I update the comment above the loop to say entries without a name or id are skipped.

labelUser has the same pattern one level deeper. A tag with no users probably comes back without a data object. An error reply certainly does. In both cases JSON.parseObject(null) gives null and dataList.getString("openid") throws. Take a matched tag whose reply is {"count":0}. Today that ends in a NullPointerException. With the new lines the reply is logged and null is returned. I guard addTabelUsers right after postForObject too, for the same getBytes reason as in createdLabel. I also tolerate a null TabelUsersList. I considered returning an empty JSON array "[]" for an empty tag, since it would tell the caller "tag exists, no users" apart from "no such tag". But the caller only ever gets null or openid text from this method, and a third shape could surprise it. I keep null.

The logging uses log.error with the raw reply, like wXTemplate already does for push replies, so the errcode is in the log. The token URL with the secret is still never logged; only the address up to appid and the token endpoint's response body are. The successful paths are unchanged. A cached or freshly fetched token still goes to createdLabel or wXTemplate, is still cached with the same key and TWO_HOURS, and the openid text and push reply come back as before.

A test with a mocked RestTemplate and RedisClient should cover the following. An errcode token reply makes access_Token return null and never calls redisClient.set. The same reply makes accessToken return exactly that reply string, again without caching. A tags reply without tags, a tag list containing an entry with a null name, and a user-list reply without data each return null instead of throwing. The happy path still returns the openid array text for a matching tag.

@@ -52,9 +52,14 @@
         log.info("获取access_token的地址"+"https://api.weixin.qq.com/cgi-bin/token?"+"appid="+appid);
         String access_tokenGet = restTemplate.getForObject(access_tokenUrl, String.class);
         JSONObject access_tokenGetJson = JSON.parseObject(access_tokenGet);
-        // getString yields null when the reply carries no access_token field, and that value is
-        // what gets cached and passed on.
-        String accessToken = access_tokenGetJson.getString("access_token");     //存储到缓存
+        // An error reply (errcode/errmsg, no access_token) or an empty body is neither cached nor
+        // used for the tag lookup; the caller gets null, as when no tag matches.
+        String accessToken = access_tokenGetJson == null ? null : access_tokenGetJson.getString("access_token");
+        if (StringUtils.isBlank(accessToken)) {
+            log.error("获取access_token失败："+access_tokenGet);
+            return null;
+        }
+        //存储到缓存
         // 110 × 60 = 6600 seconds, so the cached token expires ten minutes short of two hours.
         redisClient.set("de6c55539470b7b1294e3c351476f8e2_access_tokens",accessToken,TWO_HOURS);
         return createdLabel(restTemplate,accessToken,labelName);
@@ -69,6 +74,10 @@
         //查询已创建的标签接口
         String url="https://api.weixin.qq.com/cgi-bin/tags/get?access_token="+accessToken;
         String created_label = restTemplate.getForObject(url, String.class);
+        if (StringUtils.isBlank(created_label)) {
+            log.error("查询已创建的标签接口无返回");
+            return null;
+        }
         try {
             // Re-reads the text as UTF-8 bytes that were decoded as ISO-8859-1, so non-Latin tag
             // names compare correctly with labelName.
@@ -77,11 +86,20 @@
             log.error("查询已创建的标签接口失败："+e.getMessage());
         }
         JSONObject created_labelList = JSON.parseObject(created_label);
-        String tags = created_labelList.getString("tags");
+        String tags = created_labelList == null ? null : created_labelList.getString("tags");
         List<WXPushLabelEntity> createdLabelList = JSON.parseArray(tags, WXPushLabelEntity.class);
+        if (createdLabelList == null) {
+            // No tags array, e.g. an errcode/errmsg reply for an invalid or expired token.
+            log.error("查询已创建的标签失败："+created_label);
+            return null;
+        }
         for(WXPushLabelEntity createdList:createdLabelList){
-            // Exact, case-sensitive match; the first matching tag wins and later ones are ignored.
-            if(createdList.getName().equals(labelName)){
+            // Exact, case-sensitive match; entries without a name or id are skipped, the first
+            // matching tag wins and later ones are ignored.
+            if(createdList == null || createdList.getId() == null){
+                continue;
+            }
+            if(labelName != null && labelName.equals(createdList.getName())){
                 return labelUser(restTemplate,accessToken,createdList.getId().toString());
             }
         }
@@ -107,6 +125,10 @@
             e.printStackTrace();
         }
         String addTabelUsers = restTemplate.postForObject(addTabelurl,addTagJson.toString(),String.class);
+        if (StringUtils.isBlank(addTabelUsers)) {
+            log.error("获取标签下用户接口无返回");
+            return null;
+        }
         try {
             // Same charset repair as in createdLabel, applied to the user list reply.
             addTabelUsers = new String(addTabelUsers.getBytes("ISO-8859-1"), "UTF-8");
@@ -114,9 +136,14 @@
             log.error("查询已创建的标签接口失败："+e.getMessage());
         }
         JSONObject TabelUsersList = JSON.parseObject(addTabelUsers);
-        String data = TabelUsersList.getString("data");
+        String data = TabelUsersList == null ? null : TabelUsersList.getString("data");
 
         JSONObject dataList = JSON.parseObject(data);
+        if (dataList == null) {
+            // A tag without users can come back without data; an error reply carries only errcode/errmsg.
+            log.error("查询标签下用户失败："+addTabelUsers);
+            return null;
+        }
         // The openid array inside data is returned as its JSON text, not as a parsed list.
         String openIdList = dataList.getString("openid");
         System.out.println("查询已创建的标签下用户："+openIdList);
@@ -144,7 +171,14 @@
         log.info("获取access_token的地址"+"https://api.weixin.qq.com/cgi-bin/token?"+"appid="+appid);
         String access_tokenGet = restTemplate.getForObject(access_tokenUrl, String.class);
         JSONObject access_tokenGetJson = JSON.parseObject(access_tokenGet);
-        String accessToken = access_tokenGetJson.getString("access_token");     //存储到缓存
+        String accessToken = access_tokenGetJson == null ? null : access_tokenGetJson.getString("access_token");
+        if (StringUtils.isBlank(accessToken)) {
+            // Nothing is cached or pushed; the token endpoint's own errcode/errmsg reply goes back
+            // to the caller, who reads errcode as for a push reply.
+            log.error("获取access_token失败："+access_tokenGet);
+            return access_tokenGet;
+        }
+        //存储到缓存
         redisClient.set("de6c55539470b7b1294e3c351476f8e2_access_tokens",accessToken,TWO_HOURS);
         return wXTemplate(restTemplate,accessToken,pushContent);
     }
